When a product card is reused for another item, its discount badge can keep parts of the previous item. After a badge with a background image, a plain text badge, or one whose image has no usable size, still gets the earlier image's size. The plain text badge also keeps the cleared padding and the old picture. A slow image download can also land on a card that already shows a different product. Each bind should show only what its own item asks for, starting from the badge's layout appearance, without flicker when the same badge image is bound again.

The discount badge is one view, `binding.discountRate`, that has three looks. It can be hidden, it can show plain text attributes, or it can show spanned text over a downloaded bitmap. The third look changes more than text: it writes a width and height into the layout params, clears the padding and, once the download completes, replaces the background. Neither of the other two branches undoes any of that. The hidden branch only sets the visibility to `GONE`, and the plain branch only calls `WidgetUtil.setTextWithVisibility`, which, judging by its name and arguments, handles text and visibility.

That matters because the card sits in a view holder and is bound again for each product the holder receives. The comment on `bind` promises that each setter overwrites what the previous item left in its views, and for the badge this promise is not kept. The comment about the image size has the same problem. It says the badge otherwise keeps the size from the layout, but on a reused card it keeps the size of the last image.

Take a device with density 3 and a first item whose badge image is 40 by 20. `Dp.toPx` turns that into 120 by 60 pixels, the padding becomes 0 and the bitmap becomes the background. The second item has no image text, only the plain text "10%". Under the present code the text changes, but the badge is still 120 by 60 pixels with no padding, and "10%" is drawn over the first product's picture. With the change, the second bind restores the layout's width, height, padding and background before the text is set, so "10%" appears as it would on a fresh card.

A second example is an image entry with a width of 0 and a height of 20. The condition requires both dimensions to be positive, so no size is written. Today the badge then stays at 120 by 60 if the card showed the first item before. With the change it has the layout's size, and only the padding is cleared, because that still happens whenever an image entry exists.

The download adds a timing problem. The listener sets the background on `binding.discountRate` whenever it completes, without asking which item the card holds by then. If item A starts a download and the card is bound to item B before it finishes, A's bitmap lands on B. Resetting the badge at the start of each bind does not cure this, because the late callback runs after the reset. So I need both a reset and a way for a callback to know that it is out of date.

For the reset I read the defaults once, when the card is constructed and before any item has touched the badge. The alternative is to hard-code a wrap-content size and some padding in the code, but that would duplicate the layout and drift from it. The view is already inflated at that point, so its layout params, padding and background are exactly what the layout specifies. The new properties have to be declared after `binding`, since Kotlin initialises properties in order.

The order inside the reset also matters. Setting a background on an Android view can change its padding when the drawable carries padding of its own. I therefore restore the background first and the padding second, so the values read from the layout win. The size goes through a reassignment of the layout params, which makes the view request a new layout. The present code only changes the fields of the params object and relies on something else to trigger that, so I use the same reassignment when applying an image size.

For the late callback I considered comparing only the image url with the one bound last. That works for two different urls, but the url expression can be null, and a null url would then look the same as a badge with no image at all. A counter that goes up on every bind has no such ambiguity. The listener remembers the value at the time it was started and sets the background only if the value is still the same. Cancelling the download would save some work, but I would have to check whether the loader offers that, and the counter gives the right result without it.

A plain reset on every bind would introduce a flicker. If the same product is bound again, today the picture simply stays until the new download replaces it with the same one. Dropping the background each time would show the layout's background for a moment. So I also remember the url of the badge image bound last and keep the current background when the new url is equal and not null. The null case always resets, because a download for a null url might still complete and leave an empty drawable behind. The download itself is still started on every bind, so an image that failed earlier gets another attempt.

There is one visible difference besides the repairs. When a card moves from one badge image to a different one, the earlier picture no longer stays under the new text while the new image loads; the layout's background shows instead. I think that is right, since the wrong product's picture is worse than a short neutral state. The conditions for hiding the badge, the text, the positive-size check and the signature of `bind` stay as they are, so the view holder that passes an item and a display width needs no change.

The hidden branch must reset too, even though nothing is drawn there. Otherwise a download started for the previous item could finish while the badge is hidden, and its bitmap would become the background of a badge that already belongs to another item. Because every branch goes through the reset, the counter moves on in every branch as well.

A test should bind an image badge and then a plain one on the same view, and check that width, height, padding and background equal those of a fresh view. A second test should hold back the first item's download, bind another item, complete the download and check that the background is untouched. A third should bind the same image url twice and check that the bitmap stays in place between the two binds. The case with one dimension of 0 after a sized image is worth its own check, since it takes the image branch and not the plain one.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,9 +43,30 @@
     private val binding: AdvertisingCommonHorizontalGridItemViewBinding =
         AdvertisingCommonHorizontalGridItemViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The badge's appearance as the layout defines it. An image badge overrides all of it, so it is
+     * read once here, before any item is bound, and restored by resetBadge.
+     */
+    private val defaultBadgeWidth: Int = binding.discountRate.layoutParams.width
+    private val defaultBadgeHeight: Int = binding.discountRate.layoutParams.height
+    private val defaultBadgePadding: Rect = Rect(
+        binding.discountRate.paddingLeft,
+        binding.discountRate.paddingTop,
+        binding.discountRate.paddingRight,
+        binding.discountRate.paddingBottom
+    )
+    private val defaultBadgeBackground: Drawable? = binding.discountRate.background
+
+    /** Url of the badge image bound last, or null when that badge had no image. */
+    private var badgeImageUrl: String? = null
+
+    /** Goes up on every bind, so that a download can tell whether its item is still bound. */
+    private var badgeBindCount = 0
+
     private fun setBtmBadges(displayItemData: DisplayItemData) {
         // The default is false, so the badge stays hidden unless the data marks it visible.
         if (!displayItemData.isAttributeVisible("discountRate", false)) {
+            resetBadge(null)
             binding.discountRate.visibility = View.GONE
             return
         }
@@ -51,33 +74,66 @@
         // With no image-background text, the badge falls back to plain text attributes; the
         // visibility flag is true here because the check above passed.
         if (discountRateTextVOList.isNullOrEmpty()) {
+            resetBadge(null)
             WidgetUtil.setTextWithVisibility(binding.discountRate, displayItemData.discountRateTextAttributes, displayItemData.isAttributeVisible("discountRate", false))
             return
         }
+        // the badge background is loaded from the image url of the discount rate data
+        val imageUrl = displayItemData.discountRateImgBackgroundText?.image?.url
+        resetBadge(imageUrl)
         binding.discountRate.text = SpannedUtil.toSpanned(discountRateTextVOList)
         binding.discountRate.visibility = View.VISIBLE
         displayItemData.discountRateImgBackgroundText?.image?.run {
-            var width = width
-            var height = height
             // The badge is resized only when both image dimensions are positive; otherwise it
             // keeps the size from the layout.
             if (width > 0 && height > 0) {
-                val params = binding.discountRate.layoutParams
                 // The image dimensions are treated as dp and converted to pixels for this view.
-                width = Dp.toPx(this@ProductGridItemView, width)
-                height = Dp.toPx(this@ProductGridItemView, height)
-                params.width = width
-                params.height = height
+                setBadgeSize(Dp.toPx(this@ProductGridItemView, width), Dp.toPx(this@ProductGridItemView, height))
             }
             // Padding is cleared whenever an image entry exists, even if its size was not usable.
             WidgetUtil.setPadding(binding.discountRate, 0, 0, 0, 0)
         }
-        // the badge background is loaded from the image url of the discount rate data
-        ImageLoader.with(context).fromUrl(displayItemData.discountRateImgBackgroundText?.image?.url)
+        loadBadgeBackground(imageUrl)
+    }
+
+    /**
+     * Gives the badge its layout appearance back and makes downloads of earlier binds outdated.
+     * The background stays when the same image is bound again, so that it does not flicker.
+     */
+    private fun resetBadge(imageUrl: String?) {
+        badgeBindCount++
+        // Restored before the padding, because a background drawable may bring its own padding.
+        if (imageUrl == null || imageUrl != badgeImageUrl) {
+            binding.discountRate.background = defaultBadgeBackground
+        }
+        badgeImageUrl = imageUrl
+        binding.discountRate.setPadding(
+            defaultBadgePadding.left,
+            defaultBadgePadding.top,
+            defaultBadgePadding.right,
+            defaultBadgePadding.bottom
+        )
+        setBadgeSize(defaultBadgeWidth, defaultBadgeHeight)
+    }
+
+    private fun setBadgeSize(widthPx: Int, heightPx: Int) {
+        val params = binding.discountRate.layoutParams
+        params.width = widthPx
+        params.height = heightPx
+        // Assigning the params again makes the view request a new layout.
+        binding.discountRate.layoutParams = params
+    }
+
+    private fun loadBadgeBackground(imageUrl: String?) {
+        val startedAtBindCount = badgeBindCount
+        ImageLoader.with(context).fromUrl(imageUrl)
             .downloadBitmap(object : ImageDownLoadBitmapListener {
                 override fun onDownloadCompleted(bitmap: Bitmap?) {
-                    // Runs whenever the download completes, which may be after bind has returned.
-                    WidgetUtil.setBackground(binding.discountRate, BitmapDrawable(bitmap))
+                    // Runs whenever the download completes, which may be after the card has been
+                    // bound to another item; the bitmap is dropped in that case.
+                    if (startedAtBindCount == badgeBindCount) {
+                        WidgetUtil.setBackground(binding.discountRate, BitmapDrawable(bitmap))
+                    }
                 }
             })
     }
@@ -116,7 +172,8 @@
 
     /**
      * Must be called on every rebind, because each setter overwrites what the previous item left
-     * in its views.
+     * in its views. For the discount badge this includes the size, padding and background that an
+     * image badge sets.
      */
     fun bind(item: ProductBaseEntity, deviceWidth: Int) {
         val displayItemData = DisplayItemData(item)
